When a user presses the go button on a rocket headline, the view starts the route to the room and tells nobody. The code that put the banner on screen therefore cannot close it at that moment, or keep it up when there was no activity to route from.

A host should be able to learn that the button was pressed, for which headline, and whether the room route was started or skipped. This should be optional and should keep working when a later headline is shown in the same view. Hosts that do not ask for it must see no difference.

The go button's click handler passes the latest notify to `onHeadlineClick`, which asks `AppUtil.getTopActivity()` for an activity. If there is one, it builds a route with the room and headline extras and calls `start()`. If there is none, it does nothing. Both cases end inside the view, so whoever owns the banner has no signal that it has served its purpose.

This matters because the view is a piece that others host. A float view and an effect view each create a `RocketHeadlineView` and call `showHeadline` with a notify. Closing the banner is probably their job, since nothing in the click path hides or detaches anything. A host that wants the banner gone once the user heads for the room has to learn about the click from this view.

The public `binding` looks like a way around this, because a host could put its own click listener on `goButton`. That fails twice. A view holds a single click listener, so the host's listener would replace the routing, and the next `showHeadline` call would then overwrite the host's listener. The host would have to repeat the routing and reinstall its listener after every headline. The view should offer the signal itself and keep ownership of the button.

I considered an extra optional parameter on `showHeadline`. It would be source compatible, but it ties the callback to a single call, so a host that reuses the view would have to pass it every time, and forgetting it once would silently drop the signal. A nullable property, `goClickListener`, suits a long-lived view better: the host sets it once where it creates the view. Because it is read at click time, it works whether it is set before or after the headline is shown.

The two outcomes need to be distinct. If the view reported only a click, a host would close the banner even when there was no top activity, and the user would lose the banner without reaching the room. I prefer two named methods on a small interface to a bare Boolean, because the meaning is then clear where it is implemented. `onRoomRouted` is the one every host needs, while `onRouteSkipped` gets an empty default body so that a host can ignore it. Both receive the notify, since the listener outlives any single headline.

Take a notify with level 3 for room 1001. Under the present lines, a click with a top activity starts the route with those extras and the handler ends there. Under the new lines the same route starts with the same extras, and then `onRoomRouted` is called with that notify. With no top activity, the present handler falls through silently, whereas the new one calls `onRouteSkipped` with the same notify and still opens nothing. If `goClickListener` is null, the safe calls do nothing and both cases behave as they do today.

The order inside the successful branch is deliberate. The listener is called after `start()` returns, so a host that removes the banner in the callback cannot get in the way of building the route. If `start()` throws, `onRoomRouted` is not called, which is right because the route was not started. The callback says only that the route has been started, not that the user has entered the room. The interface comment should say so, because loading or joining the room can probably still fail later.

If room 1001 is replaced by room 1002 through a second `showHeadline`, the button's click listener is replaced as before and captures the new notify. A click then reports room 1002, and the host's listener stays in place. The comment above that wiring speaks of "the listener", which becomes ambiguous once there are two, so it needs to say which one is replaced. The remark that a click without a top activity does nothing also stops being true, and the description at the top should mention the new signal.

A test should pin down four things: a click with a top activity calls only `onRoomRouted`, and does so after the route is started; a click without one calls only `onRouteSkipped`; after two headlines the reported notify is the second; and a click with no `goClickListener` set still routes. `AppUtil` and `Router` are called directly here, so the test will probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * header background, then fills the title, avatar and tip from the notification and wires the go
  * button. The animation path is built from the level, resolved through the OSS service and handed
  * to EffectViewHelper. A click routes the top activity to the room screen, using the room id and
- * headline details of the notify from the latest showHeadline call.
+ * headline details of the notify from the latest showHeadline call. A host that needs to react
+ * to the click, for example to close the banner, sets goClickListener and is told whether the
+ * route to the room was started.
  */
 package com.lanlatix.alrivio.module.game.rocket.view
 
@@ -30,14 +32,37 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Told about each click on the go button. Both methods get the notify of the headline that
+     * was clicked.
+     */
+    interface OnGoClickListener {
+
+        /**
+         * The route to the room has been started. The user may not have entered the room yet.
+         */
+        fun onRoomRouted(notify: RocketReachLevelNotify)
+
+        /**
+         * There was no top activity to route from, so no room was opened.
+         */
+        fun onRouteSkipped(notify: RocketReachLevelNotify) {}
+    }
+
+    /**
      * Inflated attached to this layout, so its views exist as soon as the constructor ends.
      */
     val binding = RocketHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Optional. It is read at click time, so it can be set before or after showHeadline, and it
+     * stays in place when a later headline is shown.
+     */
+    var goClickListener: OnGoClickListener? = null
+
     // Opens the notified room, passing the headline level and effect along.
     private fun onHeadlineClick(notify: RocketReachLevelNotify, view: View) {
         val activity = AppUtil.getTopActivity()
-        // With no top activity the click does nothing.
+        // With no top activity the click opens nothing and only tells goClickListener.
         if (activity != null) {
             Router.route(activity, "/room")
                 .withExtra("extra_enter_room_info", EnterRoomInfo(notify.roomId, JoinRoomFrom.ROCKET_HEADLINE.from))
@@ -46,6 +71,10 @@
                     HeadLineInfo(notify.level, notify.effectFile?.use() ?: "")
                 )
                 .start()
+            // Told last, so a host that closes the banner here cannot disturb the routing.
+            goClickListener?.onRoomRouted(notify)
+        } else {
+            goClickListener?.onRouteSkipped(notify)
         }
     }
 
@@ -66,7 +95,8 @@
         binding.titleText.text = ResourceUtils.getString(R.string.game_rocket_headline_title, notify.roomId)
         binding.avatar.setImageUrl(notify.picUrl)
         binding.descText.text = ResourceUtils.getString(R.string.game_rocket_headline_tip)
-        // Each call replaces the listener, so a click uses the notify passed most recently.
+        // Each call replaces the button's own click listener, so a click uses the notify passed
+        // most recently. goClickListener is left as the host set it.
         binding.goButton.setOnClickListener {
             onHeadlineClick(notify, it)
         }
